The DAO tests mostly look rows up by id while the tables hold nothing that belongs to any other id. With one franchise, one show and one episode stored, a query that ignores its argument, or a delete by show that empties the whole table, still passes. The tests should prove that lookups and deletes by franchise, show, episode or movie id touch only the rows of that id and leave the rest intact. Mixing up rows between shows is the kind of mistake these queries can make, so it should fail here. Every existing check must keep its strength.

The tests I want to strengthen share one weakness: the table under test usually has a single owner. In franchiseReadsBackWithItsMoviesAndShows there is only f1, with m1, m2 and s1 all attached to it. In the season and episode test there is only s1, with season-1, e1 and c1. A lookup by id in such a table cannot show that the id matters, because the only row available is also the right one.

The deletes are the most worrying case. The test calls deleteAllForShow("s1") on the season and episode DAOs and then asserts that getAllForShow("s1") is empty. Suppose the delete statement loses its condition and removes every season. With only season-1 stored, the table ends up empty and the assertion passes. In real use the same mistake would wipe the seasons of every other show, and nothing in this test would notice.

With a second show present, the outcome changes. I store season-2 and e2 for s2 next to season-1 and e1 for s1. After the delete for s1, getAllForShow("s2") must still return the list holding season-2, and likewise the list holding e2 for episodes. The unconditional delete from the previous example returns an empty list for s2, so the comparison fails and points straight at the DAO that deleted too much.

Reminders show the same gap on the lookup side. At present r1, the reminder for m1, is inserted before r2, the reminder for e1. If getForMovie had no condition, it would probably return the first row, which in practice is r1, and the comparison with forMovie would pass. The getForEpisode("e1") check is already better, because the first row would be r1 rather than r2. It still could not tell e1 from another episode, though.

Insertion order therefore matters as well as the presence of a second owner. If I put the other rows after the ones being looked up, an unfiltered query that reads the first row would still return the expected answer. So I insert r3 for m2 and r4 for e2 ahead of r1 and r2. An unfiltered getForMovie("m1") then most likely yields r3, which is not equal to forMovie. I use the same ordering for franchises, shows, seasons and episodes.

SQLite does not promise any order without an ORDER BY, so I do not want the tests to depend on that ordering alone. The remedy is to ask for both owners. A query that ignores its argument returns the same row for m1 and for m2, and one of the two comparisons must fail whichever row comes first. The ordering only makes the first assertion the likely one to fail, which keeps the failure easy to read.

The history test already has two movies, so it needs much less. It inserts m1 twice and then m2, but it only reads m1 back through get. Since m1 probably comes first in the table, an unfiltered get would pass here too. Reading m2 and expecting WatchStatus.WATCHED closes that gap, and it also shows that the entry for m2, inserted after the row for m1 is replaced, has its own status.

For franchises, f2 gets its own movie m3 and its own show s2. The existing expectation that f1 has exactly m1 and m2 then gains real meaning, because a relation query that ignored the franchise would also bring in m3. The single() call on showsRelations becomes stricter in the same way: it throws if s2 appears beside s1. Reading f2 as well checks that its detail holds only m3 and s2.

I considered letting f1 and f2 share a movie, which is a realistic situation. Whether that works depends on the primary key of FranchiseMovieRelation, which probably covers both ids, but that still has to be checked. If the key were the movie alone, the second relation would replace the first or be rejected, and the test would be deciding a different question. Separate movies keep this test about filtering only.

Adding second owners by copying the constructor calls would be painful, because Episode, Show and Franchise take long positional argument lists. A second inline copy of each would bury the one or two ids that differ. I prefer small private builders that take just the ids, in the manner of the existing movie function. The show and franchise builders also put the id into the title, so two entities differ in more than their key and a mismatch is easy to recognise.

The builders also let the assertions rebuild the expected value instead of holding a local variable. That relies on structural equality, which the tests already rely on when they compare an inserted entity with the one read back. The fixed airDate keeps the DateTime values equal across two calls. The episode builder takes a season id as well as a show id, because e2 should sit in season-2 and not borrow the season of another show.

Cast needs a second member for the same reason. With only c1 stored, castRelations for e1 can only ever lead to c1. I attach c2 to e2, follow the relation from both episodes, and compare each fetched CastMember with its own fixture. After the episodes of s1 are deleted, I read the detail of e2 once more and expect it still to lead to c2, which guards against a delete that clears relation rows too widely.

The reminder deletion needs some care so that no check gets weaker. After deleting forMovie three reminders remain, and I have no stated order for getAll, so I compare them as a set. On its own that would replace the exact list comparison with forEpisode. I therefore delete the two other reminders next and keep the original assertion that getAll returns exactly the list holding forEpisode. This has the added benefit of passing more than one entity to delete.

The order of inserts stays parents first and relation rows afterwards, so any foreign keys remain satisfied. No new import is needed, since every type is already in use, and the DAO methods are the ones the tests call today. The class comment should also say that second owners are deliberate, otherwise someone may later trim the extra rows as noise. If one of the new assertions fails on the current DAOs, that is a genuine fault in the query and should be fixed there, not in the test.

@@ -3,7 +3,8 @@
  * per test, so each test starts with empty tables, and the database is closed afterwards. Each
  * test inserts fixture entities, reads them back, and compares them with what went in. Some tests
  * also check deletes, replacement, relation rows joining franchises to movies and shows or
- * episodes to cast, and how HomeScreenRepoImpl.persist treats a second home screen.
+ * episodes to cast, and how HomeScreenRepoImpl.persist treats a second home screen. Lookups and
+ * deletes by id run beside rows of a second owner, so a query that ignores its argument fails.
  */
 package com.lansavio.countdown.services.database
 
@@ -75,6 +76,30 @@
         "Net", "netLogo", "fw", 1, "review-$id", 30, false, "", "", "", "", "Cast A", ""
     )
 
+    /**
+     * These builders take only the ids that queries filter on. Like movie, each gives equal values
+     * when called twice with the same ids.
+     */
+    private fun franchise(id: String) = Franchise(
+        id, "Holidays $id", "holidays-$id", "url", "logo", "lister", "logoChannel", "complete", null,
+        "intro", "all", "premieres", 2, 0, 1, 1, 1, 1, FranchiseStatus.NONE, 0, false
+    )
+
+    private fun show(id: String) = Show(
+        id, "Show $id", "land", WatchStatus.NONE, false, 60, 2026, "short", "desc", "playcard",
+        "portrait", "promo", "logo", "TV-G", "Fridays", airDate, "Tonight", "8/7c", "Net",
+        "light", "dark", "HD", "SD", false, "", ""
+    )
+
+    private fun season(id: String, showId: String) = Season(id, "Season 1", 1, showId)
+
+    private fun episode(id: String, showId: String, seasonId: String) = Episode(
+        id, "Pilot", showId, seasonId, "Show", "portrait", "S1 E1", "short", "desc",
+        WatchStatus.NONE, true, 2026, 45, "url", 1, 1, "", "Season 1", airDate, airDate, "Cast",
+        "playcard", "promo", "logo", "TV-G", "8/7c", "Tonight", "", 0, "Net", "light", "dark",
+        "HD", "SD", true, false, "", ""
+    )
+
     @Test
     fun sessionIsStoredAndCleared() {
         val dao = db.sessionDao()
@@ -119,29 +144,26 @@
 
     @Test
     fun franchiseReadsBackWithItsMoviesAndShows() {
-        val franchise = Franchise(
-            "f1", "Holidays", "holidays", "url", "logo", "lister", "logoChannel", "complete", null,
-            "intro", "all", "premieres", 2, 0, 1, 1, 1, 1, FranchiseStatus.NONE, 0, false
-        )
-        val show = Show(
-            "s1", "Show", "land", WatchStatus.NONE, false, 60, 2026, "short", "desc", "playcard",
-            "portrait", "promo", "logo", "TV-G", "Fridays", airDate, "Tonight", "8/7c", "Net",
-            "light", "dark", "HD", "SD", false, "", ""
-        )
-        // Franchise, movies and show go in first. The relation rows that name them are inserted
-        // after.
-        db.franchiseDao().insert(franchise)
-        db.movieDao().insert(listOf(movie("m1"), movie("m2")))
-        db.showsDao().insert(show)
-        db.franchiseDao().insertFranchiseMovies(listOf(FranchiseMovieRelation("f1", "m1"), FranchiseMovieRelation("f1", "m2")))
-        db.franchiseDao().insertFranchiseShows(listOf(FranchiseShowRelation("f1", "s1")))
+        // Franchises, movies and shows go in first. The relation rows that name them are inserted
+        // after. f2 owns m3 and s2, which must not turn up under f1.
+        listOf("f2", "f1").forEach { db.franchiseDao().insert(franchise(it)) }
+        db.movieDao().insert(listOf(movie("m3"), movie("m1"), movie("m2")))
+        listOf("s2", "s1").forEach { db.showsDao().insert(show(it)) }
+        db.franchiseDao().insertFranchiseMovies(listOf(
+            FranchiseMovieRelation("f2", "m3"), FranchiseMovieRelation("f1", "m1"), FranchiseMovieRelation("f1", "m2")))
+        db.franchiseDao().insertFranchiseShows(listOf(FranchiseShowRelation("f2", "s2"), FranchiseShowRelation("f1", "s1")))
 
         val detail = db.franchiseDao().getDetail("f1")
-        assertEquals(franchise, detail.franchise)
+        assertEquals(franchise("f1"), detail.franchise)
         // Sorted, because the order of relation rows is not part of the check.
         assertEquals(listOf("m1", "m2"), detail.moviesRelations.map { it.movieId }.sorted())
         assertEquals(movie("m2"), db.movieDao().get(detail.moviesRelations.first { it.movieId == "m2" }.movieId))
-        assertEquals(show, db.showsDao().get(detail.showsRelations.single().showId))
+        assertEquals(show("s1"), db.showsDao().get(detail.showsRelations.single().showId))
+
+        val other = db.franchiseDao().getDetail("f2")
+        assertEquals(franchise("f2"), other.franchise)
+        assertEquals(movie("m3"), db.movieDao().get(other.moviesRelations.single().movieId))
+        assertEquals(show("s2"), db.showsDao().get(other.showsRelations.single().showId))
     }
 
     @Test
@@ -151,13 +173,21 @@
         // reminder sets ReminderStatus.OK explicitly.
         val forMovie = Reminder("r1", 11, "m1", "", "Movie", "desc", null, airDate)
         val forEpisode = Reminder("r2", 12, "", "e1", "Episode", "desc", "Net", airDate, ReminderStatus.OK)
-        dao.insert(listOf(forMovie, forEpisode))
+        // Reminders of another movie and another episode go in ahead of the two above.
+        val otherMovie = Reminder("r3", 13, "m2", "", "Movie 2", "desc", null, airDate, ReminderStatus.OK)
+        val otherEpisode = Reminder("r4", 14, "", "e2", "Episode 2", "desc", "Net", airDate, ReminderStatus.OK)
+        dao.insert(listOf(otherMovie, otherEpisode, forMovie, forEpisode))
 
         assertEquals(forMovie, dao.getForMovie("m1"))
+        assertEquals(otherMovie, dao.getForMovie("m2"))
         assertEquals(forEpisode, dao.getForEpisode("e1"))
+        assertEquals(otherEpisode, dao.getForEpisode("e2"))
         // Unknown ids such as m9 are simply not matched, and the list holds only m1.
         assertEquals(listOf(forMovie), dao.getForMovies(listOf("m1", "m9")))
         dao.delete(listOf(forMovie))
+        // Compared as a set, because the order of getAll is not part of the check.
+        assertEquals(setOf(otherMovie, otherEpisode, forEpisode), dao.getAll().toSet())
+        dao.delete(listOf(otherMovie, otherEpisode))
         assertEquals(listOf(forEpisode), dao.getAll())
         dao.deleteAll()
         assertTrue(dao.getAll().isEmpty())
@@ -171,6 +201,7 @@
         dao.insert(History("m1", WatchStatus.WANT_TO_WATCH))
         dao.insert(History("m2", WatchStatus.WATCHED))
         assertEquals(WatchStatus.WANT_TO_WATCH, dao.get("m1")?.previousWatchStatus)
+        assertEquals(WatchStatus.WATCHED, dao.get("m2")?.previousWatchStatus)
         // Deleting by entity removes m2 and leaves only the replaced m1 row.
         dao.delete(History("m2", WatchStatus.WATCHED))
         assertEquals(listOf(History("m1", WatchStatus.WANT_TO_WATCH)), dao.getAll())
@@ -187,29 +218,32 @@
 
     @Test
     fun seasonsAndEpisodesOfAShowWithCast() {
-        val season = Season("season-1", "Season 1", 1, "s1")
-        val episode = Episode(
-            "e1", "Pilot", "s1", "season-1", "Show", "portrait", "S1 E1", "short", "desc",
-            WatchStatus.NONE, true, 2026, 45, "url", 1, 1, "", "Season 1", airDate, airDate, "Cast",
-            "playcard", "promo", "logo", "TV-G", "8/7c", "Tonight", "", 0, "Net", "light", "dark",
-            "HD", "SD", true, false, "", ""
-        )
-        val cast = CastMember("c1", "Ann Lee", "Host", "url", "portrait")
-        db.seasonDao().insert(season)
-        db.episodeDao().insert(episode)
-        db.castDao().insert(listOf(cast))
-        db.episodeDao().insertEpisodeCast(listOf(EpisodeCastMemberRelation("e1", "c1")))
-
-        assertEquals(listOf(season), db.seasonDao().getAllForShow("s1"))
-        assertEquals(listOf(episode), db.episodeDao().getAllForShow("s1"))
-        // The cast member is found through the episode's relation row, then fetched by its id.
+        val cast = CastMember("c1", "Cast A", "Host", "url", "portrait")
+        val otherCast = CastMember("c2", "Cast B", "Guest", "url", "portrait")
+        // Show s2 has a season, an episode and a cast member of its own, stored ahead of those of s1.
+        db.seasonDao().insert(season("season-2", "s2"))
+        db.seasonDao().insert(season("season-1", "s1"))
+        db.episodeDao().insert(episode("e2", "s2", "season-2"))
+        db.episodeDao().insert(episode("e1", "s1", "season-1"))
+        db.castDao().insert(listOf(otherCast, cast))
+        db.episodeDao().insertEpisodeCast(listOf(EpisodeCastMemberRelation("e2", "c2"), EpisodeCastMemberRelation("e1", "c1")))
+
+        assertEquals(listOf(season("season-1", "s1")), db.seasonDao().getAllForShow("s1"))
+        assertEquals(listOf(episode("e1", "s1", "season-1")), db.episodeDao().getAllForShow("s1"))
+        // Each cast member is found through its episode's relation row, then fetched by its id.
         val castId = db.episodeDao().getDetail("e1")!!.castRelations.single().castMemberId
         assertEquals(cast, db.castDao().get(castId))
+        val otherCastId = db.episodeDao().getDetail("e2")!!.castRelations.single().castMemberId
+        assertEquals(otherCast, db.castDao().get(otherCastId))
 
         // Seasons and episodes are deleted by show id, each through its own DAO.
         db.seasonDao().deleteAllForShow("s1")
         db.episodeDao().deleteAllForShow("s1")
         assertTrue(db.seasonDao().getAllForShow("s1").isEmpty())
         assertTrue(db.episodeDao().getAllForShow("s1").isEmpty())
+        // Nothing that belongs to s2 goes with them.
+        assertEquals(listOf(season("season-2", "s2")), db.seasonDao().getAllForShow("s2"))
+        assertEquals(listOf(episode("e2", "s2", "season-2")), db.episodeDao().getAllForShow("s2"))
+        assertEquals("c2", db.episodeDao().getDetail("e2")!!.castRelations.single().castMemberId)
     }
 }
